The live-end summary screen wires its five share buttons through five separate anonymous click listeners, each calling its own near-identical share method. Every one of those methods looks up the same share text again. The differences between channels are easy to miss in this spread-out code: the WeChat flag, Weibo's argument order and QQ's argument order. Adding or adjusting a channel means touching several scattered places.

The button-to-channel wiring should live in one place and the channel calls in another. Every channel must send exactly what it sends today, and the back button must still close the screen.

Today initLayout looks up nine views. It then attaches six anonymous View.OnClickListener instances: one for the back button and one for each share button. Each listener body is a single call. The back listener calls finish(), and the share listeners call doWeixinShare, doQQShare, doWeixinFriendShare, doWeiboShare or doQQzoneShare. That is roughly forty lines of boilerplate whose only real content is a mapping from button to action.

The five do* methods at the bottom of the class repeat the same pattern. Each one fetches the ShareManager singleton and calls WBApplication.getSelf().getString(R.string.live_share_content). Each then passes mShareUrl and mShareTitle in the order its ShareManager method expects. The detail that matters is easy to miss in this spread. The two WeChat methods differ only in the final boolean, false for friends and true for Moments. Weibo takes the activity, then the URL, then the title and content. The QQ and QQ Zone calls take the activity, then title, content and URL, plus a trailing 1. Several inline comments exist only to point these differences out, which shows how hard they are to see.

I want two clear seams. The first answers which button maps to which channel. The second answers what each channel actually calls. A small private enum naming the five channels gives the second seam one entry point, doShare(ShareTarget). It holds a switch with one case per channel, and the existing argument orders and constants are copied over unchanged. The first seam becomes a single listener held in a field. initLayout attaches that listener to the back button and all five share buttons.

I considered switching on v.getId() inside the shared listener. The R class used here comes from com.seldaro.dq_library_union, which is probably a library module. In an Android library, resource ids are not compile-time constants, so `case R.id.weixin_share:` would not compile there. Comparing the clicked view against the fields initLayout has already bound avoids that problem. It is also as cheap as an id comparison.

A second option is to tag each button with its enum value via setTag and read the tag back in the listener. That works, but it hides the mapping inside view state. It could also collide with any tag the layout or a base class already sets. An explicit if/else chain against mBackBtn, mWeixinShare, mWexinFrendShare, mWeiboShare, mQQShare and mQQzoneShare keeps the mapping readable in one screen of code.

The share body text is the same for every channel, so I read it once in initAurgment into a new mShareContent field, right after mShareTitle is settled. initAurgment always runs before initLayout inside init, and the listeners are only attached in initLayout. So no button can be tapped while mShareContent is still null. The value comes from WBApplication.getSelf().getString(R.string.live_share_content), which is exactly the expression the five methods evaluate today. The only shift is that the lookup happens once at display time instead of on every tap. A locale change normally recreates the activity, which runs init again, so the text cannot go stale in practice.

The mShareTitle comment says it must be set in initAurgment before any share button can be used. That stays true. The class header says each share button hands the URL, title and live_share_content text to ShareManager. That also stays true, but I reword it so it points to one listener and one dispatch method instead of suggesting a listener per button.

The Chinese one-line Javadoc labels on the old methods are worth keeping: 微信好友分享, 微信朋友圈分享, 微博客户端分享, qq分享 and QQ空间分享. I move them onto the enum constants so they still document which channel is which. The explanatory comments about argument order move into the matching switch cases, next to the calls they describe.

Take as an example an anchor named Lily with a share URL present. Today a tap on the Moments button runs doWeixinFriendShare. That calls shareToWX with the URL, the star_is_living title formatted with Lily, the live_share_content text and true. With the new wiring, the shared listener sees v == mWexinFrendShare and calls doShare with WEIXIN_MOMENTS. That case calls shareToWX with the same URL, the same title, mShareContent holding the same text, and true. The result is identical.

For the QQ Zone button, today's code calls shareToQQZone with the activity, title, content, URL and 1. The new QQZONE case passes the activity, mShareTitle, mShareContent, mShareUrl and 1 in that same order. The back button still finishes the activity.

Callers start the screen only through the KEY_ extras, and none of those change. The public constants, the layout ids and the view fields all keep their names. The Robolectric setup that builds the activity therefore still gets a fully bound screen. The removed do* methods were private, so nothing outside the class can depend on them.

The listener checks the views in a fixed order and does nothing for a view it does not recognise. That is harmless, because only the six bound views ever receive this listener. The switch in doShare ends with a default that does nothing, so a future enum constant added without a case simply does nothing. It will not crash, and it will not fall into another channel's call.

A test should drive each button and pin down the routing. Clicking back should leave the activity finishing. Clicking each share view should reach the right ShareManager method with the expected arguments. The boolean matters for the two WeChat buttons, and argument order matters for Weibo and the QQ pair. The ShareManager singleton is probably awkward to intercept directly, so the Robolectric test might need to observe the resulting started intent or a shadow. At minimum it should check that mShareContent matches live_share_content after setup, and that a null or empty anchor name still yields the taiyang_is_live title.

This change touches the header comment, the enum after the key constants, the new content field, the tail of initAurgment, the listener block in initLayout, and the replacement of the five do* methods with doShare. The listener field sits directly after initLayout so the wiring and the dispatch read together. The other methods in the class keep their current behaviour and order.

@@ -3,8 +3,9 @@
  * share the live to WeChat, WeChat Moments, Weibo, QQ and QQ Zone. The values arrive as Intent
  * extras under the KEY_ constants below. onCreate only sets the layout. Binding and filling happen
  * later, in onActivityDisplayFinished through init, which reads the extras, binds views and
- * listeners, then writes the text. Each share button hands the same URL, the title built from the
- * anchor name and the live_share_content text to the ShareManager singleton.
+ * listeners, then writes the text. All buttons share one click listener; each share button is
+ * mapped to a share channel and doShare hands the same URL, the title built from the anchor name
+ * and the live_share_content text to the ShareManager singleton for that channel.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -32,6 +33,22 @@
     public static final String KEY_SHARE_URL = "KEY_SHARE_URL";
     public static final String KEY_PROFIT_VAULE = "KEY_PROFIT_VAULE";
     public static final String KEY_ANCHOR_NAME = "KEY_ANCHOR_NAME";
+    
+    /**
+     * The share channels offered on this screen, one per share button.
+     */
+    private enum ShareTarget {
+        /** 微信好友分享 */
+        WEIXIN,
+        /** 微信朋友圈分享 */
+        WEIXIN_MOMENTS,
+        /** 微博客户端分享 */
+        WEIBO,
+        /** qq分享 */
+        QQ,
+        /** QQ空间分享 */
+        QQZONE
+    }
     
     private TextView mWatchCountText;
     private TextView mWathTimeText;
@@ -57,6 +74,11 @@
      */
     private String mShareTitle;
     private String mAnchorName;
+    /**
+     * The live_share_content text sent as the body by every share target; read once in
+     * initAurgment.
+     */
+    private String mShareContent;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,10 @@
         }else{
             mShareTitle = getString(R.string.taiyang_is_live);
         }
+        
+        // Every share target sends the same body text, so it is looked up once here instead of
+        // in each share call.
+        mShareContent = WBApplication.getSelf().getString(R.string.live_share_content);
     }
     
     /**
@@ -120,54 +146,37 @@
         mBackBtn = (ImageView)findViewById(R.id.back);
         mProfitValueText = (TextView)findViewById(R.id.profit_value);
         
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-               finish(); 
+        mBackBtn.setOnClickListener(mClickListener);
+        mWeixinShare.setOnClickListener(mClickListener);
+        mQQShare.setOnClickListener(mClickListener);
+        mWexinFrendShare.setOnClickListener(mClickListener);
+        mWeiboShare.setOnClickListener(mClickListener);
+        mQQzoneShare.setOnClickListener(mClickListener);
+    }
+    
+    /**
+     * Shared by the back button and every share button. Views are compared by reference because
+     * the library R ids cannot be used as switch cases.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            if(v == mBackBtn){
+                finish();
+            }else if(v == mWeixinShare){
+                doShare(ShareTarget.WEIXIN);
+            }else if(v == mWexinFrendShare){
+                doShare(ShareTarget.WEIXIN_MOMENTS);
+            }else if(v == mWeiboShare){
+                doShare(ShareTarget.WEIBO);
+            }else if(v == mQQShare){
+                doShare(ShareTarget.QQ);
+            }else if(v == mQQzoneShare){
+                doShare(ShareTarget.QQZONE);
             }
-        });
-        
-        mWeixinShare.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-               doWeixinShare();
-            }
-        });
-        
-        mQQShare.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-               doQQShare();
-            }
-        });
-        
-        mWexinFrendShare.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                doWeixinFriendShare();
-            }
-        });
-        
-        mWeiboShare.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                doWeiboShare();
-            }
-        });
-        
-        mQQzoneShare.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                doQQzoneShare();
-            }
-        });
-    }
+        }
+    };
     private void refreshUI(){
         // Only the watch time is reformatted; the count and profit strings are displayed exactly
         // as the caller passed them.
@@ -184,46 +193,37 @@
         
     }
     /**
-     * 微信好友分享
-     */
-    private void doWeixinShare() {
-        // The last argument is false here, and doWeixinFriendShare makes the same call with true.
-        ShareManager.getInstance().shareToWX(mShareUrl, mShareTitle,
-                WBApplication.getSelf().getString(R.string.live_share_content), false);
-    }
-    /**
-     * 微信朋友圈分享
-     */
-    private void doWeixinFriendShare() {
-        ShareManager.getInstance().shareToWX(mShareUrl, mShareTitle,
-                WBApplication.getSelf().getString(R.string.live_share_content), true);
-    }
-    /**
-     * 微博客户端分享
-     */
-    private void doWeiboShare() {
-        // Weibo takes this activity as its context and receives the URL before the title and
-        // content.
-        ShareManager.getInstance().shareToWeibo(AnchorLiveEndAcitivty.this, mShareUrl,mShareTitle,
-                WBApplication.getSelf().getString(R.string.live_share_content));
-    }
-    /**
-     * qq分享
-     */
-    private void doQQShare() {
-        // The QQ calls take the activity, then title, content and URL, in a different order from
-        // the WeChat and Weibo calls.
-        ShareManager.getInstance().shareToQQ(AnchorLiveEndAcitivty.this, mShareTitle,
-                WBApplication.getSelf().getString(R.string.live_share_content), mShareUrl,1  );
-    }
-    
-    /**
-     * QQ空间分享
-     */
-    private void doQQzoneShare() {
-        // Sends the same arguments as doQQShare, but through shareToQQZone.
-        ShareManager.getInstance().shareToQQZone(AnchorLiveEndAcitivty.this, mShareTitle,
-                WBApplication.getSelf().getString(R.string.live_share_content), mShareUrl,1  );
+     * Sends the live to one share channel. Every channel gets the same URL, title and content;
+     * only the ShareManager call and its argument order differ.
+     */
+    private void doShare(ShareTarget target) {
+        ShareManager manager = ShareManager.getInstance();
+        switch(target){
+            case WEIXIN:
+                // The last argument is false here, and WEIXIN_MOMENTS makes the same call with
+                // true.
+                manager.shareToWX(mShareUrl, mShareTitle, mShareContent, false);
+                break;
+            case WEIXIN_MOMENTS:
+                manager.shareToWX(mShareUrl, mShareTitle, mShareContent, true);
+                break;
+            case WEIBO:
+                // Weibo takes this activity as its context and receives the URL before the title
+                // and content.
+                manager.shareToWeibo(AnchorLiveEndAcitivty.this, mShareUrl, mShareTitle, mShareContent);
+                break;
+            case QQ:
+                // The QQ calls take the activity, then title, content and URL, in a different
+                // order from the WeChat and Weibo calls.
+                manager.shareToQQ(AnchorLiveEndAcitivty.this, mShareTitle, mShareContent, mShareUrl,1  );
+                break;
+            case QQZONE:
+                // Sends the same arguments as QQ, but through shareToQQZone.
+                manager.shareToQQZone(AnchorLiveEndAcitivty.this, mShareTitle, mShareContent, mShareUrl,1  );
+                break;
+            default:
+                break;
+        }
     }
 
 }
